The birthdate screen leaves no trace of what it does. When a date fails to save, or a tap on the account button opens nothing, the device log cannot say whether the settings loaded, whether an edit was pending, whether an update was sent, or how it ended.

The log should let a maintainer follow the screen through loading, editing, saving, retrying, giving up and opening the account page, with failures standing out from routine progress. The messages this screen writes must never contain a birthdate or a URL. What the screen shows and does stays as it is.

The screen is driven by two request states, `userSettings` and `birthdateUpdate`, and by an edited date that is held in the composition with `rememberSaveable`. In `UpdateBirthdateViewImpl` both states feed `showProgress` and decide what is drawn, but nothing records them. If a save goes wrong, a dialog appears and disappears, and afterwards the log holds nothing from this screen about it.

The hardest case to reconstruct is the save itself, because it hangs on the back gesture. The `BackHandler` is enabled only when `result == null && birthdate.value != initialBirthdate`, and its callback goes straight to `model.updateBirthdate`. If somebody says that the date did not change, there are several explanations: no edit was pending, the update was never sent, it was sent and failed, or it failed and the user pressed cancel. These need to look different in the log.

So I want three kinds of message. The first is the state of each request, the second is how the edited date compares with the loaded one, and the third is the user actions that lead to a call or to leaving after an error. Read in order, they tell which of those explanations applies.

Privacy decides what the messages may say. A birthdate is personal data, and the account page is opened through a URL obtained from `getAuthenticatedPortalUrl`, so neither belongs in a log. For the date I log only the kind of difference: unchanged, added, removed or changed. A small function, `describeChange`, derives that word from the two `LocalDate` values, and the comment on `TAG` states the rule for whoever adds the next message.

The same caution applies to the request objects. Interpolating a state or a result into a message is tempting, but a successful settings result holds `userData` and therefore the date. I map each state to a fixed word instead: idle, running, succeeded or failed. I also leave the content of `Result.Error` out, because I would first have to check what its text can contain. The cause of a failure is probably better logged in the view model or the network layer, where it is first known.

In Compose, a plain `Log` call in the function body would be wrong, since the body may run many times for one visible state. `SideEffect` has the same trouble, because it runs after every successful recomposition. `LaunchedEffect` keyed on the logged word fits: it runs once when it enters the composition and again only when its key changes. I put that in a private composable, `LogRequestState`, so that both requests are treated alike, and it uses `Log.w` for the failed state and `Log.d` for the others.

The mapping itself stays in `UpdateBirthdateViewImpl`, where the concrete types are known and the same checks on `Request.InProgress`, `Request.Complete` and `Result.Success` are used already. A completed request that is not a success counts as failed. Reading both states there means that the outer function recomposes when either of them changes. That happens a handful of times per visit, so I accept it.

Take a loaded date of 1980-05-01 and a picked date of 1981-05-01, followed by back and a failed save. At present `updateBirthdate` is called with 1981-05-01, the error dialog shows, and this screen writes nothing. With the new code the log has "Loaded against edited birthdate: unchanged", then the same message ending in "changed". After those come "Back pressed, sending birthdate update: changed", "Birthdate update: running" and, as a warning, "Birthdate update: failed". Neither date appears anywhere.

If the user clears the date instead, the pair is 1980-05-01 and null, and the word is "removed". That deserves its own word, because sending null is a different request from sending another date. If the comparison says "changed" and no sending message follows, the screen was left by some route that did not go through this handler. That is just the kind of thing I want to be able to see.

The two `TryAgainError` calls need messages as well. A retry of the load and a retry of the save call different model functions, so each gets its own text. Cancelling is logged too, since cancelling after a failed save leaves without the change. For that I wrap `onDone` in a lambda remembered against `onDone`, in the way the callbacks nearby are already remembered, and it still calls `onDone` and nothing else.

In `ManageAccountContent` the button has two silent outcomes. A tap while `job` is active is dropped, and a tap that starts the coroutine may end before `openUrl` runs. For two quick taps, the present code launches once and ignores the second without a word. The new code logs "Account management page requested" for the first and "Tap ignored, account management page is still being requested" for the second, provided that the first job is still running. I also log the value of `enableBirthdateAMC`, because it decides which button is offered at all.

For failures inside that coroutine I add a `try` with two handlers, and both rethrow. Swallowing the exception would change what happens today, which is not the aim here. Cancellation gets its own handler at debug level, because leaving the screen early is normal and should not look like an error. For any other exception I log only the class name, since its message might quote the URL.

There are limits to accept. `LaunchedEffect` sees only what reaches a composition, so a very short running state may never be logged. After the activity is recreated, the current states are written once more. Neither harms the reading, as the final word still appears. I choose the platform's `Log` because it needs no setup. Whether the app has a logging wrapper of its own still has to be checked.

A test should drive `UpdateBirthdateViewImpl` with a fake `IUpdateBirthdateViewModel` and capture the log. It should pin down one message per state change and none for an unrelated recomposition, a warning only for the failed state, and the right word for an added, a removed and a changed date. It should also assert that no captured message contains the date or the settings URL. Finally, it should check that retry and cancel still call the model and the navigation callback exactly once. Such a test needs an environment where `android.util.Log` works, which a Compose test probably has anyway.

@@ -8,10 +8,12 @@
  */
 package com.garmin.android.apps.golf.ui.activities.settings
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +48,55 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 import com.garmin.android.apps.ui.util.composableOrNull
 import com.garmin.android.library.mobileauth.biz.ITAutoLoginURIGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
+
+/**
+ * The log tag of this screen.
+ *
+ * Messages must never contain a birthdate or a URL: the first is personal data and the second may
+ * belong to a signed-in session. Log the kind of change or the state instead.
+ */
+private const val TAG = "UpdateBirthdateView"
+
+// The words used in the log for the state of a request.
+private const val STATE_IDLE = "idle"
+private const val STATE_RUNNING = "running"
+private const val STATE_SUCCEEDED = "succeeded"
+private const val STATE_FAILED = "failed"
+
+/**
+ * Logs the state of a request when it is first composed and again whenever it changes.
+ *
+ * @param request The name of the request.
+ * @param state One of the STATE_ words above; a failure is logged as a warning.
+ */
+@Composable
+private fun LogRequestState(request: String, state: String) {
+    // Keyed on the logged words, so a recomposition that leaves them alone logs nothing.
+    LaunchedEffect(request, state) {
+        if (state == STATE_FAILED) {
+            Log.w(TAG, "$request: $state")
+        } else {
+            Log.d(TAG, "$request: $state")
+        }
+    }
+}
+
+/**
+ * Names the kind of difference between two birthdates without revealing either of them.
+ *
+ * @param loaded The birthdate from the loaded settings.
+ * @param edited The birthdate as currently edited.
+ */
+private fun describeChange(loaded: LocalDate?, edited: LocalDate?): String = when {
+    loaded == edited -> "unchanged"
+    loaded == null -> "added"
+    edited == null -> "removed"
+    else -> "changed"
+}
 
 /**
  * Displays a dialog with try again options.
@@ -91,6 +139,26 @@
     // The scaffold's progress overlay shows while the settings load or the birthdate update runs;
     // errors show in the content below.
     val showProgress = remember { derivedStateOf { userSettings is Request.InProgress || birthdateUpdate is Request.InProgress } }
+    LaunchedEffect(canEditBirthdate) {
+        Log.d(TAG, "Birthdate screen shown, editable in app: $canEditBirthdate")
+    }
+    // Only the outcome is logged, never the result itself, because it holds the birthdate.
+    LogRequestState(
+        request = "User settings load",
+        state = when (val state = userSettings) {
+            is Request.InProgress -> STATE_RUNNING
+            is Request.Complete -> if (state.result is Result.Success) STATE_SUCCEEDED else STATE_FAILED
+            else -> STATE_IDLE
+        }
+    )
+    LogRequestState(
+        request = "Birthdate update",
+        state = when (val state = birthdateUpdate) {
+            is Request.InProgress -> STATE_RUNNING
+            is Request.Complete -> if (state.result is Result.Success) STATE_SUCCEEDED else STATE_FAILED
+            else -> STATE_IDLE
+        }
+    )
     GolfScaffold(
         showProgressOverlay = showProgress.value,
         topBar = {
@@ -130,8 +198,18 @@
                 // same across recompositions; retrying reloads the settings rather than repeating
                 // the update.
                 TryAgainError(
-                    remember(model) { { model.loadUserSettings() } },
-                    remember(onNavigateBack) { { onNavigateBack() } }
+                    remember(model) {
+                        {
+                            Log.d(TAG, "Retrying user settings load")
+                            model.loadUserSettings()
+                        }
+                    },
+                    remember(onNavigateBack) {
+                        {
+                            Log.d(TAG, "Leaving after failed user settings load")
+                            onNavigateBack()
+                        }
+                    }
                 )
             }
         }
@@ -193,6 +271,9 @@
     // the flag has no effect until it composes again.
     val enableBirthdateAMC = remember {
         RemoteConfigManager.getInstance().isBirthdateAmcEnabled()
+    }
+    LaunchedEffect(enableBirthdateAMC) {
+        Log.d(TAG, "Birthdate is read-only, account management page offered: $enableBirthdateAMC")
     }
     if (enableBirthdateAMC) {
         // open AMC
@@ -208,12 +289,27 @@
                 if (job?.isActive != true) {
                     // The active-job check ignores taps while an earlier launch is still running,
                     // so repeated taps do not open the page several times.
+                    Log.d(TAG, "Account management page requested")
                     job = coroutineScope.launch {
                         // Runs inside a coroutine from the composition's scope, so it is cancelled
                         // if this content leaves composition before the URL is opened.
-                        val url = WebUtil.getAuthenticatedPortalUrl(axis, settingsUrl, "ACCOUNT_MANAGEMENT_CENTER")
-                        WebUtil.openUrl(context, url)
+                        try {
+                            val url = WebUtil.getAuthenticatedPortalUrl(axis, settingsUrl, "ACCOUNT_MANAGEMENT_CENTER")
+                            Log.d(TAG, "Opening account management page")
+                            WebUtil.openUrl(context, url)
+                        } catch (e: CancellationException) {
+                            // Leaving the screen early is normal, so this is not a warning.
+                            Log.d(TAG, "Account management page request cancelled")
+                            throw e
+                        } catch (e: Exception) {
+                            // The exception's message may quote the URL, so only its class is
+                            // logged. It is rethrown, as logging must not hide the failure.
+                            Log.w(TAG, "Account management page not opened: ${e.javaClass.name}")
+                            throw e
+                        }
                     }
+                } else {
+                    Log.d(TAG, "Tap ignored, account management page is still being requested")
                 }
             },
         )
@@ -256,10 +352,18 @@
         enabled = result == null && birthdate.value != initialBirthdate,
         remember(model, dto, birthdate) {
             {
+                val sentChange = describeChange(initialBirthdate, birthdate.value)
+                Log.d(TAG, "Back pressed, sending birthdate update: $sentChange")
                 model.updateBirthdate(dto, birthdate.value)
             }
         }
     )
+    // A pending change in the log with no update sent after it means that the screen was left
+    // without going through the back handler above.
+    val pendingChange = describeChange(initialBirthdate, birthdate.value)
+    LaunchedEffect(pendingChange) {
+        Log.d(TAG, "Loaded against edited birthdate: $pendingChange")
+    }
     ListRow.TwoLine(
         title = stringResource(id = R.string.lbl_birthdate),
         subtitle = formatBirthdate(birthdate.value),
@@ -291,10 +395,17 @@
         TryAgainError(
             onTryAgain = remember(model, dto, birthdate) {
                 {
+                    val sentChange = describeChange(initialBirthdate, birthdate.value)
+                    Log.d(TAG, "Retrying birthdate update: $sentChange")
                     model.updateBirthdate(dto, birthdate.value)
                 }
             },
-            onCancel = onDone
+            onCancel = remember(onDone) {
+                {
+                    Log.d(TAG, "Leaving after failed birthdate update, change not saved")
+                    onDone()
+                }
+            }
         )
     } else if (result is Result.Success) {
         // The save confirmation has only an OK action, which leaves the screen through onDone.
